The list view tests check the results of gestures and refresh completion before the main looper has had a chance to run the work those steps schedule. After a drag the assertions follow at once, and after `onRefreshComplete` the header height is checked immediately. `rows` only runs tasks that are due at the current instant. A refresh that is reported once a smooth scroll ends, or a header that collapses over several frames, can therefore be missed or only half done. Each step should settle fully before its outcome is checked, so the tests pin down real behaviour.

Today the tests drive the list through three kinds of step. `rows` swaps the adapter and then calls `shadowOf(Looper.getMainLooper()).idle()`. `drag` dispatches a down, ten moves and an up straight into `dispatchTouchEvent` and returns. The tests end a refresh with a bare `list.onRefreshComplete()`. Only `rows` touches the looper at all, and `idle()` only runs tasks that are due at the looper's current time. Anything posted with a delay stays queued.

That matters because releasing a pull and completing a refresh are probably both animated. A pull-to-refresh view of this kind usually smooth-scrolls the header into its refreshing position on release. It then reports the refresh to the listener once that scroll ends, and on completion it scrolls back and resets. Those scrolls post frame after frame. In `aLongPullDownRefreshesFromTheHeaderAndAShortOneDoesNot`, the line `assertEquals("[header]", refreshes.toString())` runs directly after `drag(100, 600)`, with no looper work in between. The later check that the header height is 0 runs directly after `onRefreshComplete()`. If the callback or the collapse waits for posted frames, these assertions see the list in mid-animation. The test then either fails for the wrong reason or passes without checking what it says it checks.

The footer test has the same gap in other places. After `performClick()` on the add-more view it asserts the refresh list at once. The last check, that a click under `PULL_FROM_START` adds no refresh, is weak: a refresh that is merely deferred would slip past `assertEquals(2, refreshes.size())`, because nothing runs the looper after the click.

My fix is one helper that settles the main looper by running it and moving its clock forward one second, using `idleFor(1, TimeUnit.SECONDS)` on the shadow looper. `rows` uses it in place of `idle()`, and `drag` calls it after the up event. A second helper ends a refresh with `onRefreshComplete` and then settles. Both tests use it wherever they now call `onRefreshComplete` directly. The footer test also settles after each `performClick()`, so the refresh it asserts on, or the refresh it asserts is absent, has had every chance to happen.

I considered calling plain `idle()` after each gesture, but that has the same weakness as `rows` today: delayed frames stay queued. Running to the end of all queued tasks would also work in principle. But a scroller that keeps reposting itself could make that open-ended, and it ties the test to how the runner drains queues. A fixed forward step in time is bounded and easy to reason about. One second is expected to be well past any header or footer scroll. It still means nothing for the refresh itself, because a refresh only ends when the test calls complete. Switching the looper mode for the class would alter every step at once and hide what each step is meant to wait for.

With `drag(100, 600)`, each move is 50 pixels and the up lands at y 600. Under the present lines, `refreshes` is read right after the up. If the library reports the refresh only when its scroll finishes, `refreshes` is still empty there. With settling, the scroll frames run inside the one second, the listener sees `isHeaderShown()` true and records "header", and `"[header]"` holds for the right reason. Because `onRefreshComplete` is not called until later, the header is still refreshing at that point, so the label check against `pull_to_refresh_refreshing_label` remains valid.

With `drag(100, 130)`, the moves land at 103, 106 and so on up to 130. No refresh should start, and after settling the spring-back has run. I add one sharper check here: the header label must not read the refreshing label. It now pins down that the short pull left no refreshing state behind once everything has run. I read the refreshing label once into a local and use it for both comparisons, rather than repeating the long resource lookup.

For the footer test, `setPreLoadCount(2)` with three rows should still produce `"[footer]"`. Settling in `rows` only makes sure any end-of-list scroll has finished first. The manual-tap step becomes tap, settle, then assert `"[footer, footer]"`. The final `PULL_FROM_START` step becomes tap, settle, then assert the size is still 2. That step is now a real negative check rather than one that passes only because nothing ran. The `GONE` visibility check on the add-more view stays where it is, after `rows(5)`, which now settles too.

No check is dropped or loosened; every existing assertion keeps its expected value. The doc comments on `rows` and `drag` say when the looper runs, so I update them to describe the settling. The comment on the collapse check now says the header height is checked once the refresh is completed and the looper has settled. `TimeUnit` needs a new import from `java.util.concurrent`.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -53,19 +54,40 @@
 	}
 
 	/**
-	 * Replaces the adapter with n plain rows, then idles the main looper so layout and any
-	 * end-of-list loading run before the caller asserts.
+	 * Replaces the adapter with n plain rows, then settles the main looper so layout and any
+	 * end-of-list loading, including a scroll that runs before a refresh is reported, finish
+	 * before the caller asserts.
 	 */
 	private void rows(int n) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < n; i++) items.add("row " + i);
 		list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_1, items));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * Runs the main looper and moves its clock forward by one second. A plain idle only runs the
+	 * tasks that are due now, so a smooth scroll that posts its next frame for later would stop
+	 * part way, and a refresh that is only reported once that scroll ends would not be seen. One
+	 * second is expected to be well past the length of those scrolls.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends the current refresh and settles the looper, so the header or footer has finished
+	 * resetting before the next step.
+	 */
+	private void complete() {
+		list.onRefreshComplete();
+		settle();
 	}
 
 	/**
 	 * Sends one down, ten evenly spaced moves and one up at x 100, with 10 ms between events and
-	 * the up at 200 ms.
+	 * the up at 200 ms, then settles the looper so that a release that starts a refresh has run
+	 * its scroll and reported the refresh.
 	 */
 	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -77,6 +99,7 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		settle();
 	}
 
 	@Test
@@ -85,18 +108,22 @@
 		// tested.
 		list.setAutoAddMore(false);
 		rows(3);
+		String refreshingLabel = list.getContext().getString(com.brirozo.news.R.string.pull_to_refresh_refreshing_label);
 		// A 30-pixel pull is expected to fall short of a refresh, and a 500-pixel one to start it.
 		drag(100, 130);
 		assertTrue(refreshes.isEmpty());
 		assertFalse(list.isRefreshing());
+		// Once the short pull has sprung back, the header must not be left showing the refreshing
+		// label.
+		assertFalse(refreshingLabel.equals(list.getHeaderLayout().getLabel().toString()));
 
 		drag(100, 600);
 		assertEquals("[header]", refreshes.toString());
-		assertEquals(list.getContext().getString(com.brirozo.news.R.string.pull_to_refresh_refreshing_label),
-				list.getHeaderLayout().getLabel().toString());
-		list.onRefreshComplete();
+		assertEquals(refreshingLabel, list.getHeaderLayout().getLabel().toString());
+		complete();
 		assertFalse(list.isRefreshing());
-		// Once the refresh is completed, the header is expected to collapse to zero height.
+		// Once the refresh is completed and the looper has settled, the header is expected to
+		// collapse to zero height.
 		assertEquals(0, list.getHeaderLayout().getLayoutParams().height);
 	}
 
@@ -107,7 +134,7 @@
 		list.setPreLoadCount(2);
 		rows(3);
 		assertEquals("[footer]", refreshes.toString());
-		list.onRefreshComplete();
+		complete();
 
 		// With automatic loading off, the new four rows start nothing, and the add-more view is
 		// shown for a manual tap instead.
@@ -116,15 +143,17 @@
 		assertEquals(1, refreshes.size());
 		assertEquals(View.VISIBLE, list.getAddMoreView().getVisibility());
 		list.getAddMoreView().performClick();
+		settle();
 		assertEquals("[footer, footer]", refreshes.toString());
-		list.onRefreshComplete();
+		complete();
 
 		// PULL_FROM_START drops the footer side, so the add-more view is hidden and a click on it
-		// adds no refresh.
+		// adds no refresh, not even once the looper has settled.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		rows(5);
 		assertEquals(View.GONE, list.getAddMoreView().getVisibility());
 		list.getAddMoreView().performClick();
+		settle();
 		assertEquals(2, refreshes.size());
 	}
 }
